The Eades radial layout gives no feedback when something goes wrong. If the tree announces a different number of vertices than the walk from the root reaches, or if the leaf counts do not match the children that are returned, the drawing silently gets overlapping or empty sectors, duplicate slots, or an exception with no hint of the cause. The kept-orientation rotation is also invisible. I want the computation to report these inconsistencies as warnings, and to allow tracing of each vertex's sector and angle when finer logging is on. The layout results must not change.

calculPositionSommet builds the drawing in two stages. It first counts the leaves of every subtree by calling initFeuilles on the root, which fills nbrFeuilles. It then walks tabNumSommet breadth first and gives each child a wedge equal to the parent's wedge times childLeaves / parentLeaves. Each child's angle is the middle of its wedge. If the root is unchanged, the whole result is rotated so that the first child keeps its previous angle. None of this produces any output. When the result looks wrong, there is nothing to tell you which vertex or which assumption was at fault.

Two assumptions carry the whole algorithm, and neither is checked. The first is that the vertices reachable from arbrePCC.racine() through fils() are exactly the arbrePCC.nbrSommet() vertices the arrays are sized for. If fewer are reachable, some slots of tabNumSommet keep their default 0. The loop then reads vertex 0 from those slots. Depending on what vertex 0 is, that ends in an NPE on angleDessin, an ArrayIndexOutOfBoundsException when children are appended again, or a silent duplicate. If more are reachable, the loop overflows at tabNumSommet[cpt]. The second assumption is that the children's leaf counts add up to the parent's count. If they do not, the children's wedges leave a gap in the parent's sector or run past it, and nothing complains.

The first check is cheap and can sit right after initFeuilles. nbrFeuilles gets one entry per vertex visited, so comparing nbrFeuilles.size() with arbrePCC.nbrSommet() detects the mismatch before the placement loop can misbehave. On a mismatch I log a warning with both numbers and the root. Otherwise I log the root's leaf count at FINE. I log rather than throw, because the task is diagnostics. The existing failure mode, whatever it is for a given tree, stays exactly as it is. Only the message arrives first.

For the second check, the loop already holds what it needs. Before the children are placed, theta is the start of the parent's wedge: 0 for the root, and angleDessin - angle/2 otherwise. After the while loop, theta has advanced by the sum of the children's wedges. If I save theta into a local thetaDebut just before the children are placed, then theta - thetaDebut is the sector the children actually use. I compare it with the parent's own wedge from angle. Leaves use a sector of 0, so I skip the comparison when the difference is not positive. The tolerance is 1e-9. The values are sums of a few doubles of size up to 360, so rounding stays far below that. Checking per vertex, instead of only once at the root, names the vertex where the counts diverge.

One alternative is to recompute the leaf sums inside initFeuilles. But that only checks initFeuilles against itself, using the same fils() iteration. The check in the placement loop compares the wedges that are really drawn, and those are what the user sees.

For tracing I add a FINEST message per placed child. It gives the child, its parent, its level, its sector and its angle, read back from positionSommet[0][cpt] and positionSommet[1][cpt] just after they are written and before cpt++. After the loop, a FINE message reports how many vertices were placed against the array length. When the orientation is kept, two FINE messages show the previous first-child angle that was captured and the final rotation applied after the modulo. This is the information needed to see why a drawing rotated by a surprising amount. All FINE and FINEST messages are guarded with isLoggable, because the per-child message concatenates several values for every vertex and this method runs on every recomputation.

I use java.util.logging, so no dependency is added. That means two imports, Level and Logger, and a private static final logger named after the class. The messages are in French with an "Eades :" prefix, matching the comments and nomAlgo. I keep nomAlgo, the public method and the results untouched, so JFrameCaldelio, which only registers Eades.class, and the algorithm tests, which instantiate Eades and call it through AlgoCalculDessinRadial, get identical positions.

Take a concrete case: root r with children a and b, where a has two leaf children and b is a leaf. nbrFeuilles gives r=3, a=2, b=1, and size 5 equals nbrSommet 5, so only the FINE line "3 feuilles sous la racine" appears. At the root, a gets 240 degrees at angle 120, and b gets 120 degrees at angle 300. theta goes from 0 to 360, so the used sector of 360 equals the root's 360 and there is no warning. At a, theta starts at 120 - 120 = 0 and its children get 120 each at 60 and 180. The used sector is 240, which equals a's wedge. These positions are the same before and after. Only log records differ. Now suppose instead that fils(a) yields only one of a's leaves while the tree still reports 5 vertices. Today the loop eventually reads a default 0 slot and fails or duplicates without explanation. With the check, a warning "4 sommets atteints ... sur 5" is logged first, and then the same outcome follows.

A vertex whose children have leaf counts that do not sum to its own is another case. Imagine fils() returning a different set between the two walks. The children's wedges then cover, say, 180 degrees of a 240-degree parent. The new warning names the parent and gives both numbers, and the positions themselves are computed as before.

A test should attach a handler to the class logger and drive the method on a small consistent tree. It should assert that no WARNING record is produced and that the positions match the current expectations. It should then use a tree whose nbrSommet exceeds the vertices reachable from the root, and assert that the WARNING is published before whatever exception or result follows. With the level set to FINEST, one record per non-root vertex should appear.

@@ -5,6 +5,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the Eades drawing algorithm.
@@ -14,6 +16,9 @@
 public class Eades implements AlgoCalculDessinRadial {
 	/** Readable name of this algo. */
 	public static final String nomAlgo = new String("Eades");
+
+	/** Logger used to trace and check the placement of the vertices. */
+	private static final Logger LOGGER = Logger.getLogger(Eades.class.getName());
 
 	/** Tree object we're trying to dessin. */
 	private ArbrePCC arbrePCC;
@@ -42,6 +47,9 @@
 		{
 			ajoutNecessaire = true;
 			angleAAjouter = dessinRadial.positionSommet[1][1];
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Eades : racine " + arbrePCC.racine()
+						+ " inchangee, angle du premier fils conserve : " + angleAAjouter);
 		}
 
 		// Leaf counts for every subtree are needed before any child's wedge can be sized.
@@ -61,6 +69,14 @@
 		// The root owns the full 360 degrees.
 		angle.put( new Integer(arbrePCC.racine()), new Double(360));
 		initFeuilles(arbrePCC.racine());
+		// Every vertex reached from the root gets a leaf count; a mismatch with nbrSommet() means
+		// tabNumSommet will not be filled exactly and the placement loop below misbehaves.
+		if (nbrFeuilles.size() != arbrePCC.nbrSommet())
+			LOGGER.warning("Eades : " + nbrFeuilles.size() + " sommets atteints depuis la racine "
+					+ arbrePCC.racine() + " sur " + arbrePCC.nbrSommet() + " annonces par l'arbre");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Eades : " + nbrFeuilles.get(new Integer(arbrePCC.racine()))
+					+ " feuilles sous la racine " + arbrePCC.racine());
 		int cpt = 1;
 
 		double theta = 0;
@@ -78,6 +94,8 @@
 				- ((Double) angle.get(new Integer(numSommet))) / 2;
 
 			// Placement des fils
+			// Start of the parent's wedge, used to check that the children fill it exactly.
+			double thetaDebut = theta;
 			Iterator filsNiv;
 			filsNiv = arbrePCC.fils(numSommet);
 			int numFils;
@@ -102,16 +120,32 @@
 				// du
 				// sommet
 				// courant
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Eades : sommet " + numFils + " (pere " + numSommet + ", niveau "
+							+ dessinRadial.positionSommet[0][cpt] + ") : secteur " + angleFils
+							+ ", angle " + dessinRadial.positionSommet[1][cpt]);
 				theta += ((Double) angle.get(new Integer(
 						numFils))).doubleValue();
 				cpt++;
 			}
+			// The children's wedges must add up to the parent's wedge; a gap or an overlap means
+			// the leaf counts are inconsistent with the children returned by fils().
+			double secteurUtilise = theta - thetaDebut;
+			double secteurPere = ((Double) angle.get(new Integer(numSommet))).doubleValue();
+			if (secteurUtilise > 0 && Math.abs(secteurUtilise - secteurPere) > 1e-9)
+				LOGGER.warning("Eades : les fils du sommet " + numSommet + " occupent "
+						+ secteurUtilise + " degres au lieu de " + secteurPere);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Eades : " + cpt + " sommets places sur " + dessinRadial.tabNumSommet.length
+					+ " pour la racine " + arbrePCC.racine());
 		if ((dessinRadial.tabNumSommet.length > 1) && ajoutNecessaire) {
 			// Rotation equals the old first child angle minus the new one; every non root angle is
 			// shifted by it and wrapped back into 0..360.
 			angleAAjouter -= dessinRadial.positionSommet[1][1];
 			angleAAjouter %= 360;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Eades : rotation de " + angleAAjouter + " degres appliquee aux sommets non racine");
 			for (int i = 1; i < dessinRadial.positionSommet[1].length; i++) {
 				dessinRadial.positionSommet[1][i] += angleAAjouter;
 				dessinRadial.positionSommet[1][i] %=360;
